The test of remote commands walks one player through every case in turn, and some of its checks cannot fail. By the time it consumes a command, the player already sits on the last of three tracks, so a skip that wrongly runs leaves the index unchanged. Nothing verifies that unclaimed commands stay away from JS, or that an unanswered command waits before its native default runs. Each outcome (not a capability, accepted, declined, unclaimed, consumed, unanswered) should be checked from a state where the wrong behaviour is visible, and the five outcomes packed into that one test should fail independently.

The weakest check in the remote command test is the last one. The queue holds "a", "b" and "c", and by then the player has been moved to index 1 by an accepted command and to index 2 by a declined one. The test then sends another next, accepts it, consumes it, calls `performRemoteDefault`, and asserts that the index is still 2. Index 2 is the last item, so there is nothing to skip to.

Suppose `consumeRemoteCommand` does nothing at all. Under the present lines `performRemoteDefault(consumed)` runs a native skip from index 2 of three items. Nothing in this test turns repeat on, so the skip most likely goes nowhere, and `assertEquals(2, remote.currentMediaItemIndex)` passes. If the same command is sent from index 0, the faulty skip lands on index 1 and an assertion of 0 fails. The check only needs a better starting point.

The cause is the shape of the test. One player carries its state through five outcomes, so each outcome begins wherever the previous one finishes. It also means that a failure in the accept step hides whatever would happen to the declined, unclaimed and consumed commands. I want one test per outcome, each with its own module and a queue that starts at index 0.

A smaller repair would be to add a fourth track or to call `skipToIndex(0.0)` before the consumed case. That fixes the one assertion but keeps the chain, and the next case somebody inserts can shift the indices again. Separate tests cost some repeated booting, but the name of a failing test then says which outcome is broken. I think that is worth it here.

Splitting means that the same preparation is needed five times: the capabilities, the three tracks, and registration "r1" claiming "next". I put it in an extension on `TrackPlayerModule` that returns the module, so that it chains after `ready()`. The values stay as they are, including the 30 s `forwardInterval` and the handler list that names "next" twice. That duplicate looks deliberate, and the test can make use of it.

Reading the offered command also deserves care. The first next is checked for its event name, registration and command, but the later ones only take `events.last()` and read an "id" from it. If a second next produced no offer, the test would pick up whatever event happened to come last. I would rather count the "remote-command" events before the press and require exactly one new one after it, with registration "r1" and command "next".

Requiring exactly one new event gives the doubled "next" in the handler list a purpose. If the module offered a command once per list entry, `single()` would throw, whereas `events.last()` would silently accept the second copy. I expect the module to treat the list as a set, which the existing input hints at, but that still has to be confirmed by running the test.

The same filtered list answers a question that the present test never asks. `remote.play()` carries the comment that no JS handler is registered and that it therefore runs natively, yet only the native effect is asserted. A module that started playback and also sent the command to JS would pass, and a real app could then act on it twice. The unclaimed case should assert that no "remote-command" event exists, next to the checks for playing and for position 30.

The command that is not a capability needs the opposite starting point from the consumed one. `seekToPrevious` at index 0 has no item to go back to, so staying put would prove nothing. At present it is sent from index 2, which is sound, and I keep that by moving the player to index 2 first and asserting that the remote sees it. I also give it its own `idle()` and its own index check, so it no longer shares them with `play` and `seekForward`, and I assert that JS is offered nothing.

For the accepted command, the present test calls `acceptRemoteCommand` and `performRemoteDefault` back to back and only then drains the looper. It therefore cannot tell which of the two calls moves the player. If accepting ran the skip and `performRemoteDefault` did nothing, index 1 would still come out. Draining the looper after the accept and asserting index 0 separates them: acceptance hands the decision to JS, and only the later call moves to index 1.

The declined command keeps its meaning but starts from index 0, so its native default ends at index 1 instead of index 2. I assert 0 before the answer, because otherwise a module that skipped immediately and then ignored the refusal would look correct. The false return value stays asserted as it is today.

Splitting loses one thing that I do not want to lose. The long test shows, almost by accident, that a remote can send further commands after an earlier one is settled. I keep that in the consumed case: after the consumed command leaves the index at 0, a second next must be offered again, and declining it must reach index 1. This also proves that the queue could move all along, so the earlier assertion of 0 carries weight.

The headless test has a related blind spot in its second half. There nobody completes the task, and after six seconds the index must be 1. A module that ran the native default at once, without giving JS its chance, would pass as well. An assertion of index 0 after `idle()` and before `idleFor(6)` rules that out. It relies on `idle()` not advancing the looper clock, so a timeout should not fire early, and the remote should have settled back to the session's index by then, as it does for an offered command.

Everything here stays within the tests, so no behaviour of the module changes. No import is needed, since `ReadableMap`, `MediaController` and the assertions are already in use. The comment on `events` tells readers to use `last()`, which will no longer be the whole story, so it should mention the filtered view too. The saved capabilities and the two custom button names remain checked in the capability test.

@@ -52,7 +52,7 @@
   private val host get() = (app as ReactApplication).reactHost
   /**
    * Every event the React context emits, in order, as name and payload. Tests read last() for the
-   * most recent one.
+   * most recent one, or offers() for the remote commands alone.
    */
   private val events = mutableListOf<Pair<String, Any?>>()
   private var server: HttpServer? = null
@@ -129,6 +129,38 @@
     val future = MediaController.Builder(app, token).buildAsync()
     idle()
     return future.get()
+  }
+
+  /**
+   * Limits the remote to three capabilities, queues three tracks and lets registration "r1" claim
+   * only "next". The active index is then 0, so a skip that should not run has an item to move to.
+   */
+  private fun TrackPlayerModule.claimNext() = apply {
+    // forwardInterval 30 sets the seek-forward step. "js" offers a claimed command to JS first;
+    // every other command takes its native action.
+    setCommands(js("capabilities" to listOf("playPause", "next", "skipForward"), "forwardInterval" to 30, "handling" to "js"))
+    queue("a", "b", "c")
+    // "next" is listed twice on purpose: offerNext checks that it is still offered only once.
+    setRemoteHandlers("r1", JavaOnlyArray.from(listOf("next", "next")))
+    idle()
+  }
+
+  /**
+   * The payload of every "remote-command" event so far, in order.
+   */
+  private fun offers() = events.filter { it.first == "remote-command" }.map { it.second as ReadableMap }
+
+  /**
+   * Sends the remote's next, checks that it reaches "r1" as exactly one new offer, and returns the
+   * id of that offer.
+   */
+  private fun offerNext(remote: MediaController): String {
+    val before = offers().size
+    remote.seekToNext()
+    idle()
+    val offered = offers().drop(before).single()
+    assertEquals(listOf("r1", "next"), listOf(offered.getString("registration"), offered.getString("command")))
+    return offered.getString("id")!!
   }
 
   @After
@@ -344,61 +376,84 @@
   }
 
   @Test
-  fun remoteCommandsFollowCapabilitiesAndGoToJsOrTheirNativeDefault() {
-    val module = start().ready()
-    // Capabilities limit which remote commands are honoured. forwardInterval 30 sets the
-    // seek-forward step, and "js" sends the commands to JS first.
-    module.setCommands(js("capabilities" to listOf("playPause", "next", "skipForward"), "forwardInterval" to 30, "handling" to "js"))
-    module.queue("a", "b", "c")
-    // Registration "r1" claims only "next"; every other command takes its native action.
-    module.setRemoteHandlers("r1", JavaOnlyArray.from(listOf("next", "next")))
-    idle()
+  fun remoteCommandsAreLimitedToTheCapabilities() {
+    val module = start().ready().claimNext()
     assertEquals(listOf(PlayerCommand.PLAY_PAUSE, PlayerCommand.NEXT, PlayerCommand.SKIP_FORWARD), PlayerConfig().load(app).availableCommands)
     val remote = remoteController()
     // Only the capabilities with custom buttons appear in the remote's layout.
     assertEquals(listOf("Next", "Skip forward"), remote.customLayout.map { it.displayName.toString() })
 
-    // The remote's next arrives as a "remote-command" event for "r1", and the index stays at 0
-    // until JS answers.
-    remote.seekToNext()
-    idle()
-    val offered = events.last().second as ReadableMap
-    assertEquals(listOf("remote-command", "r1", "next"), listOf(events.last().first, offered.getString("registration"), offered.getString("command")))
-    assertEquals(0, remote.currentMediaItemIndex)
-    val id = offered.getString("id")!!
-    // Accepting returns true; performRemoteDefault then runs the native skip to index 1.
+    // "previous" is not a capability, so it is ignored: the index stays at 2 although there is an
+    // item to go back to, and JS is offered nothing.
+    module.skipToIndex(2.0)
+    idle()
+    assertEquals(2, remote.currentMediaItemIndex)
+    remote.seekToPrevious()
+    idle()
+    assertEquals(2, remote.currentMediaItemIndex)
+    assertEquals(0, offers().size)
+  }
+
+  @Test
+  fun acceptedRemoteCommandRunsItsDefaultOnlyWhenJsAsks() {
+    val module = start().ready().claimNext()
+    val remote = remoteController()
+    val id = offerNext(remote)
+    // The index stays at 0 until JS answers. Accepting returns true and moves nothing by itself.
+    assertEquals(0, remote.currentMediaItemIndex)
     assertTrue(module.acceptRemoteCommand(id, "r1", true))
+    idle()
+    assertEquals(0, remote.currentMediaItemIndex)
+    // performRemoteDefault then runs the native skip to index 1.
     module.performRemoteDefault(id)
     idle()
     assertEquals(1, remote.currentMediaItemIndex)
-
-    remote.seekToNext()
-    idle()
-    val declined = (events.last().second as ReadableMap).getString("id")!!
+  }
+
+  @Test
+  fun declinedRemoteCommandRunsItsDefaultAtOnce() {
+    val module = start().ready().claimNext()
+    val remote = remoteController()
+    val declined = offerNext(remote)
+    assertEquals(0, remote.currentMediaItemIndex)
     // Declining returns false, and the native default runs without any further call, reaching
-    // index 2.
+    // index 1.
     assertFalse(module.acceptRemoteCommand(declined, "r1", false))
     idle()
-    assertEquals(2, remote.currentMediaItemIndex)
-
-    remote.seekToPrevious() // not a capability: ignored
-    remote.play() // no JS handler registered: native
+    assertEquals(1, remote.currentMediaItemIndex)
+  }
+
+  @Test
+  fun unclaimedRemoteCommandsRunNativelyAndAreNotOfferedToJs() {
+    val module = start().ready().claimNext()
+    val remote = remoteController()
+    remote.play()
     remote.seekForward()
     idle()
-    assertEquals(2, remote.currentMediaItemIndex)
+    assertEquals(0, offers().size)
+    assertEquals(0, remote.currentMediaItemIndex)
     assertTrue(module.isPlaying())
     // A 30 s seek forward from the start of the item puts the position at 30.
     assertEquals(30.0, position(module), 0.0)
-
-    remote.seekToNext()
-    idle()
-    val consumed = (events.last().second as ReadableMap).getString("id")!!
-    module.acceptRemoteCommand(consumed, "r1", true)
-    // Once the command is consumed, performRemoteDefault does nothing, so the index stays at 2.
+  }
+
+  @Test
+  fun consumedRemoteCommandNeverRunsItsDefault() {
+    val module = start().ready().claimNext()
+    val remote = remoteController()
+    val consumed = offerNext(remote)
+    assertTrue(module.acceptRemoteCommand(consumed, "r1", true))
+    // Once the command is consumed, performRemoteDefault does nothing, so the index stays at 0
+    // although two more items follow.
     module.consumeRemoteCommand(consumed)
     module.performRemoteDefault(consumed)
     idle()
-    assertEquals(2, remote.currentMediaItemIndex)
+    assertEquals(0, remote.currentMediaItemIndex)
+
+    // Only that one command is spent: the next one is offered again, and its default still runs.
+    assertFalse(module.acceptRemoteCommand(offerNext(remote), "r1", false))
+    idle()
+    assertEquals(1, remote.currentMediaItemIndex)
   }
 
   @Test
@@ -519,11 +574,12 @@
 
     host.destroy("test", null)
     idle()
-    // This time no one completes the task: a context still appears, and after six seconds the
-    // native default has moved to index 1.
+    // This time no one completes the task: a context still appears, the index stays at 0 while JS
+    // may still answer, and after six seconds the native default has moved to index 1.
     remote.seekToNext()
     idle()
     assertNotNull(host.currentReactContext)
+    assertEquals(0, remote.currentMediaItemIndex)
     idleFor(6)
     assertEquals(1, remote.currentMediaItemIndex)
   }
